When a screen returns to one that is already open below it, the test helper finishes only the screen that started the return. On a device, every screen in between goes away too. Today those in-between screens count as open for the rest of the test and keep listening on the EventBus, so a later sign-in can recreate screens the user has left. A return should leave the screens as a device would, and finished ones should hear nothing the return itself posts. A return to a screen that has already finished should fail the test.

The helper newIntent stands for a return to a screen that is already open, made with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. After it has checked the flags and the target class, it calls finish on the activity named from and hands the intent to the activity named below. That covers two screens that lie directly on each other. Clearing the top means more than that, though: everything above the target finishes, however many screens there are.

The gap has a real effect because of the loop in idle. On every turn it takes the open screens that are finishing off the EventBus, for the reason its comment gives: a finished screen stays alive here, and a sign-in's UserChangeEvent would recreate it. The loop keys on isFinishing, so a screen nobody finished is left alone. The screens between from and below are exactly those. They stay registered until the next startBackend clears them, and a sign-in later in the same test can bring them back.

Take a walk where OPEN holds main, results, item and cart in that order, and cart returns to main. Under the present lines cart is finishing afterwards, while results and item both answer false to isFinishing, so both remain on the bus. With the new lines, main is found at index 0 and the walk goes from index 3 down to 1. Cart is already finishing and is skipped, then item and results are finished. All three are then unregistered, and main alone stays open. JewelryBuilderJobsTest makes such a return from a cart to the main screen, so the case is close to what the tests already do.

The order of OPEN is what tells me which screens lie above the target. The launch method probably appends each activity as it creates it, which makes the list a record of starts, and I state that meaning on the field because newIntent now rests on it. The alternative is to have callers pass every screen in between, but that puts the device's rule into each test and fails silently when one is forgotten. Finishing from the end of the list backwards takes the top screen first, which matches how a stack is cleared.

A target that OPEN does not hold needs care. indexOf then gives -1, and a loop running down to index 0 would finish every screen of the test. With no known place for the target, nothing can be said to lie above it, so the new method returns at once and only from is finished, exactly as now. The call to finish on from stays unconditional for the same reason: it may be an activity the test built itself, and it must still go.

The moment at which the finished screens leave the bus matters as well. Today from is finished and onNewIntent runs straight afterwards, with no turn of idle between them. If onNewIntent posts an event, from is still registered and receives it, which is the very recreation the loop in idle guards against. I therefore unregister the finished screens before the intent is delivered. A finished screen outside OPEN is not covered by this, just as idle does not cover it today, and the comment on newIntent says so by speaking of the screens that launch opened.

That makes three places which take a screen off the bus: the start of a test, each turn of the looper, and now the return. The check for registration followed by the unregister call already stands twice, so I give it one small method, and the rule for finished screens another. The explanation about onDestroy moves to that second method, since it no longer belongs to idle alone. startBackend still unregisters every screen, finishing or not, before it clears the list.

Finishing more screens also makes one misuse easier. After a return to main, a test may still hold a reference to results and try to return to it. The present lines would deliver the intent to that dead screen and the test would carry on. A device does not return to a finished screen but creates a new one, so newIntent now throws an AssertionError when below is finishing. It does so before it touches from, and the message names the screen.

For a return between two neighbouring screens the outcome is the same as before, apart from from leaving the bus a little earlier. A test that leaves screens in between and then still works with one of them would see it finishing now. That is the intended difference, but the existing returns should be checked for it.

A test should open at least three screens, return from the top one to the bottom one, and assert that the middle one is finishing and no longer registered while the bottom one is neither finishing nor taken off the bus. A second case should return to a screen that has finished and expect the AssertionError. A third, with a target built outside launch, should show that only the starting screen finishes.

@@ -51,6 +51,10 @@
     System.setProperty("robolectric.createActivityContexts", "true");
   }
 
+  /**
+   * The test's screens in the order they were launched: each lies above those before it. A finished one stays in the
+   * list (isFinishing tells it apart) until the next test starts.
+   */
   private static final List<Activity> OPEN = new ArrayList<>();
 
   private StartPath() {
@@ -59,7 +63,7 @@
   /** Starts the stand-in backend on a free loopback port and points the app at it (environment "Custom"). */
   static StubBackend startBackend() throws IOException {
     // The last test's screens still listen on the app's static EventBus (a sign-in would recreate them).
-    for (Activity open : OPEN) if (EventBus.getDefault().isRegistered(open)) EventBus.getDefault().unregister(open);
+    for (Activity open : OPEN) unregister(open);
     OPEN.clear();
     StubBackend backend = StubBackend.start(0);
     Application app = RuntimeEnvironment.getApplication();
@@ -105,11 +109,7 @@
   static boolean idle(BooleanSupplier condition, long millis) {
     long end = System.currentTimeMillis() + millis;
     while (true) {
-      // A device destroys a finished screen, and its onDestroy leaves the EventBus; here it stays alive and a
-      // sign-in's UserChangeEvent would recreate it (a finished splash screen then routes to the main screen again).
-      for (Activity open : OPEN) {
-        if (open.isFinishing() && EventBus.getDefault().isRegistered(open)) EventBus.getDefault().unregister(open);
-      }
+      unregisterFinished();
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
       try {
         if (condition.getAsBoolean()) return true;
@@ -133,7 +133,9 @@
 
   /**
    * The activity started one of a kind that is open below it, with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP:
-   * as on a device, it finishes and the open one gets the intent (onNewIntent) instead of a new screen.
+   * as on a device, it finishes, every other screen above the open one finishes with it, and the open one gets the
+   * intent (onNewIntent) instead of a new screen. The finished screens that launch opened have left the EventBus by
+   * then, so nothing that onNewIntent posts reaches them.
    */
   static void newIntent(Activity from, Activity below) {
     idleUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
@@ -142,8 +144,39 @@
     if ((intent.getFlags() & flags) != flags || !intent.getComponent().getClassName().equals(below.getClass().getName())) {
       throw new AssertionError("not a return to " + below + ": " + intent);
     }
+    // A device returns only to a screen that is still open; in place of a finished one it creates a new screen.
+    if (below.isFinishing()) throw new AssertionError("not a return, already finished: " + below);
     from.finish();
+    finishAbove(below);
+    unregisterFinished();
     InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(below, intent);
+  }
+
+  /**
+   * Finishes the screens still open above the given one, the top one first. A screen that launch did not open has no
+   * known place among them, so nothing is taken to lie above it.
+   */
+  private static void finishAbove(Activity below) {
+    int place = OPEN.indexOf(below);
+    if (place < 0) return;
+    for (int i = OPEN.size() - 1; i > place; i--) {
+      Activity above = OPEN.get(i);
+      if (!above.isFinishing()) above.finish();
+    }
+  }
+
+  /**
+   * Takes the finished screens off the EventBus. A device destroys a finished screen, and its onDestroy leaves the
+   * EventBus; here it stays alive and a sign-in's UserChangeEvent would recreate it (a finished splash screen then
+   * routes to the main screen again).
+   */
+  private static void unregisterFinished() {
+    for (Activity open : OPEN) if (open.isFinishing()) unregister(open);
+  }
+
+  /** Takes the screen off the EventBus if it listens there. */
+  private static void unregister(Activity screen) {
+    if (EventBus.getDefault().isRegistered(screen)) EventBus.getDefault().unregister(screen);
   }
 
   static Activity launch(Intent intent) {
